ApCmdParamLegicSearch holds a start segment, a segment type and a search string, but it cannot say whether a given credential segment would satisfy them. Anyone checking settings against data already read from a card must take the values out and write the comparison themselves.

Let the settings answer this for one segment: its number is not below the start segment, its type agrees (type none allows any), and its data contains the search string, with the position available. An empty search string is found in any data. Existing behaviour, encoding and stored form stay unchanged.

The class describes itself as search settings with a string that the credential is checked for, yet nothing it offers performs that check. The header comment covers construction, reading from a command and writing with toBytes, and the accessors hand back the stored values one at a time. The settings can be carried around and sent, but not tried out.

The gap shows as soon as somebody holds segment data and wants to know whether the chosen search would find it. They have to call getStartSegment, getSegmentType and getSearchString, then decide what a start segment means for a lower-numbered segment, what type none means, and how to scan for a run of bytes. Those decisions belong with the settings, because two callers making them separately can easily disagree.

Settings like these are built in LegicCredentialConfig and in LegicConfigurationModel, so there is more than one place where trying them against real data could be useful. I don't want to touch either of them. What I want is a query on this class that such code can use later, with everything it calls today left as it is.

I split the question into two parts and one combination. acceptsSegment judges the number and type, indexOfSearchString looks at the data only, and matchesSegment requires both. Keeping the parts public is deliberate: a plain false does not tell the user whether the segment was passed over or the bytes were simply absent, and that is the first thing someone adjusting a search string wants to know.

For the number, the natural reading of a start segment is that the search begins there and goes upward, so a segment with an equal or higher number takes part and a lower one does not. For the type, DEFAULT pairs APCMD_LEGIC_SEG_TYPE_NONE with an empty string, which reads as no restriction at all. I therefore let none accept every type and require any other stored type to be the same as the segment's. This is my interpretation, and whether a lock treats none in exactly this way still has to be checked against the device documentation, so the rule is spelled out in the method comment.

For the data, I search at every position and do not insist on the first byte. The class comment says the credential is checked for the string and mentions no fixed offset. Returning the position also serves anyone who cares about a string at the very start, since they can compare the result with 0. A prefix-only test would hide a string that sits one byte further in and give no hint why.

Take a start segment of 2, type none and the search string 0x41 0x42, tried on segment 3 with the data 0x10 0x41 0x42 0x43. Today the object gives back 2, none and a copy of the two bytes, and the caller does the rest. With the new methods the last possible position is 4 minus 2, which is 2. Position 0 fails because 0x10 is not 0x41, position 1 agrees on both bytes, so the index is 1 and the whole check is true. The same data offered as segment 1 is refused on its number alone, although the index is still 1.

Repeated bytes deserve a look, because a careless scan skips ahead too far. With the string 0x41 0x41 0x42 and the data 0x41 0x41 0x41 0x42, position 0 agrees on two bytes and fails on the third. The scan then moves on by a single position, and position 1 agrees on all three, so the result is 1. With at most 12 bytes allowed in the string, restarting at each position is cheap enough, and nothing cleverer is justified.

The length cases come out of the loop bound without special handling. If the data is shorter than the string, the last possible position is negative, the loop never runs and NOT_FOUND is returned. If the string is empty, position 0 is tried even on empty data, there is nothing to compare, and the answer is 0. That fits DEFAULT, whose string is empty, and I say so in its comment because a search that is satisfied by anything could surprise a reader.

I compare bytes through getIntValue and put both sides into int locals before testing them. That keeps the comparison about numeric values and does not depend on how ApCmdU8 defines equality, which I would otherwise have to verify. The scan reads the stored array directly instead of going through getSearchString, since that accessor makes a new array on each call and nothing here hands the array out.

One alternative is a separate helper that takes the settings and the data. It would need the same three accessors and would move the meaning of the start segment and of type none away from the class that documents them. Another is to accept a whole card and return the first matching segment. That needs some type holding a segment's number, type and data together, and introducing one only for this goes too far; a caller with several segments can ask about each in turn.

Compatibility matters because XStreamSerializer works with this class and saved settings probably exist. The additions are methods and one static constant, with no new instance field, so there is nothing new to store and nothing for older data to lack. toBytes is left alone too, which means the bytes sent to a device are the same as before, and both constructors keep their parameters and checks.

A few comments have to follow. The header summary should mention the three queries and say that they do not alter the settings, the class comment should point to the combined check, and getStartSegment should tell what the number means when a segment is tried. Otherwise the rule about lower numbers would be written only in a method that a reader of the accessor may never open.

Tests should pin the boundaries and not only the easy hit. For the number, that means one below the start segment, the start segment itself and one above. For the type, it means none against any type, an equal type and a different one. For the data, I want a hit at position 0, a hit ending on the last byte, the repeated-byte case, data one byte too short, and an empty string on empty data. One further case should show a segment whose data contains the string but whose number is too low, so that the combined answer is false while the index is still reported.

@@ -4,6 +4,9 @@
  * works out the length from it, then checks that length with validateRange. The ReadAperioCommand
  * constructor reads the length first and then exactly that many bytes. toBytes writes start
  * segment, segment type and length, then the string written against a width of MAX_LENGTH.
+ * matchesSegment tells whether one segment read from a credential fits the settings: acceptsSegment
+ * judges its number and type, and indexOfSearchString looks for the string in its data. None of the
+ * three changes the settings.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.legic;
 
@@ -25,6 +28,9 @@
 /**
  * The LEGIC search settings: a start segment, a segment type (none, data or access) and a search string
  * of at most 12 bytes that the credential is checked for.
+ * <p>
+ * The settings can also be tried against segment data that has already been read, see
+ * {@link #matchesSegment(ApCmdU8, LegicSegmentType, ApCmdU8...)}.
  */
 public class ApCmdParamLegicSearch extends ApCmdDatagram implements MessageGroup, Encodable {
 
@@ -36,7 +42,14 @@
 	public static final int MAX_LENGTH = 0x0C;
 
 	/**
-	 * It has no varargs, so the default search string is empty and its length is 0.
+	 * Returned by indexOfSearchString when the search string is not in the data; a string that is
+	 * found has a position of 0 or more.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * It has no varargs, so the default search string is empty and its length is 0. An empty string
+	 * is found at position 0 of any data, and its segment type accepts segments of every type.
 	 */
 	public static final ApCmdParamLegicSearch DEFAULT = new ApCmdParamLegicSearch(ApCmdU8.DEFAULT_VALUE, LegicSegmentType.APCMD_LEGIC_SEG_TYPE_NONE);
 
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Gets start segment.
+	 * Gets start segment. Segments with a lower number are passed over when the settings are tried
+	 * against a segment.
 	 *
 	 * @return the start segment
 	 */
@@ -92,6 +106,22 @@
 	 */
 	public LegicSegmentType getSegmentType() {
 		return segmentType;
+	}
+
+	/**
+	 * Tells whether a segment takes part in the search, judged by its number and type alone. The
+	 * number must not be below the start segment. The type must be the one in these settings, unless
+	 * that is APCMD_LEGIC_SEG_TYPE_NONE, which accepts every type.
+	 *
+	 * @param segment the number of the segment
+	 * @param type    the type of the segment
+	 * @return true if the segment takes part in the search
+	 */
+	public boolean acceptsSegment(ApCmdU8 segment, LegicSegmentType type) {
+		if (segment.getIntValue() < startSegment.getIntValue()) {
+			return false;
+		}
+		return segmentType == LegicSegmentType.APCMD_LEGIC_SEG_TYPE_NONE || segmentType == type;
 	}
 
 	/**
@@ -106,12 +136,54 @@
 	}
 
 	/**
+	 * Finds the first position at which the search string occurs in the data of a segment. The number
+	 * and type of the segment are not considered here.
+	 *
+	 * @param segmentData the data of the segment
+	 * @return the position, counted from 0, or NOT_FOUND
+	 */
+	public int indexOfSearchString(ApCmdU8... segmentData) {
+		// Negative when the data is shorter than the search string, so the loop is then skipped.
+		final int lastPosition = segmentData.length - searchString.length;
+		for (int position = 0; position <= lastPosition; position++) {
+			if (isSearchStringAt(position, segmentData)) {
+				return position;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private boolean isSearchStringAt(int position, ApCmdU8[] segmentData) {
+		for (int i = 0; i < searchString.length; i++) {
+			final int expected = searchString[i].getIntValue();
+			final int actual = segmentData[position + i].getIntValue();
+			if (expected != actual) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets search string length.
 	 *
 	 * @return the search string length
 	 */
 	public ApCmdU8 getSearchStringLength() {
 		return searchStringLength;
+	}
+
+	/**
+	 * Tells whether a segment fits these settings: it takes part in the search and its data contains
+	 * the search string.
+	 *
+	 * @param segment     the number of the segment
+	 * @param type        the type of the segment
+	 * @param segmentData the data of the segment
+	 * @return true if the segment fits the settings
+	 */
+	public boolean matchesSegment(ApCmdU8 segment, LegicSegmentType type, ApCmdU8... segmentData) {
+		return acceptsSegment(segment, type) && indexOfSearchString(segmentData) != NOT_FOUND;
 	}
 
 	@Override
